When the chosen avatar file is already under the size limit, the upload skips compression entirely. The original bytes are then sent as headImg.jpg with the image/jpeg type, even if the file is a PNG or some other format, or is much larger than 480 × 480. Every uploaded avatar should be a JPEG within the 480 × 480 bound, whatever size the file started at.

The worker thread in uploadAvatar uses one condition, `i < 5 && !isUnderSizeLimit(file)`, for two jobs. It decides whether to compress at all and whether to keep compressing. The condition is checked before the first pass, so a file that is already below 1024 × 120 bytes never reaches Compressor. Only Compressor sets the JPEG format and the 480 × 480 bounds. A small file therefore skips both. The multipart part is still named headImg.jpg and typed `image/jpeg`. The bitmap that gets decoded, cached under user_headImg and passed to onBitmap is also the original, at full resolution.

Take a 60 000-byte PNG that is 1000 × 1000. Today `isUnderSizeLimit` returns true and the loop body never runs. The PNG bytes are posted as a JPEG, and a 1000 × 1000 bitmap is decoded and cached. With the fix, pass 0 always runs at quality 90 and turns the file into a JPEG no larger than 480 × 480 in compress0. The size check then decides whether passes 1 to 4 are needed. A 300 000-byte JPEG behaves the same before and after, because it fails the size check and pass 0 runs in both cases.

The simplest correct fix is to force the first iteration and leave the loop as it is: `i == 0 || !isUnderSizeLimit(file)`. That keeps the quality schedule of 90, 85, 80, 75 and 70 and the compress0 to compress4 folders. It also keeps the final `isUnderSizeLimit` check after the loop and the onCompressFailed path that follows it. I also considered sniffing the file type and compressing only non-JPEG input. That would still let a small JPEG with large dimensions through, and it adds format detection the file does not need. Rewriting the loop as a do/while would work too, but it moves more code for the same result.

There are edge cases in what callers will notice. A small file that is already a valid JPEG now gets one re-encode at quality 90, which costs a little quality but is cheap. A small file that Compressor cannot process now ends in onCompressFailed through the existing IOException catch. Before, it was uploaded unchanged. That is the intended outcome, since the server should not receive something that is not a JPEG. I still need to check whether an undecodable input raises something other than IOException inside Compressor. That behaviour is the same as the existing path for large files, so I am not widening it here. The class header describes the flow as shrinking "until isUnderSizeLimit passes", which will no longer be accurate. It needs rewording to say that the first pass always runs. The loop also gets a comment explaining why `i == 0` is there, so nobody "simplifies" it away later.

A test should pin down several things. A small PNG passed to uploadAvatar produces a JPEG under compress0 with both sides at most 480, and the request part is built from that file. A small JPEG also goes through exactly one pass. An oversized file still stops as soon as it passes the size check, or after five passes.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached avatar and uploads a new avatar image. An upload runs on a new thread. It
- * shrinks the file with Compressor until isUnderSizeLimit passes or five passes are used, then
- * posts it as a multipart form with the stored user id. On a "1" reply it saves the decoded bitmap
+ * always re-encodes the file once with Compressor as a JPEG of at most 480 × 480, even when it is
+ * already small, then keeps shrinking it until isUnderSizeLimit passes or five passes are used,
+ * then posts it as a multipart form with the stored user id. On a "1" reply it saves the decoded
+ * bitmap
  * under the "user_headImg" key that getCachedAvatar reads. Compression outcomes reach
  * AvatarUploadListener on the worker thread, and server outcomes on OkHttp's callback thread.
  */
@@ -50,7 +52,10 @@
             public void run() {
                 File file = new File(url);
                 //循环压缩文件
-                for(int i = 0;i < 5 && !isUnderSizeLimit(file);i++){
+                // Pass 0 always runs, even for a file already under the limit, so that what is
+                // sent as headImg.jpg with the image/jpeg type is always a JPEG scaled to at most
+                // 480 × 480. Later passes run only while the file is still too large.
+                for(int i = 0;i < 5 && (i == 0 || !isUnderSizeLimit(file));i++){
                     try {
                         //压缩图片
                         Compressor compressor = new Compressor(context);
